The alerts list keeps a local copy of the routes and their alerts, and the list is rebuilt from that copy, for example after an alert is added for a place that has no row yet. Only adds and some deletes reach the copy. Deleting a place's last alert, editing an alert, a successful state change and a change of the global alert setting update the rows only. A rebuild can then bring back a deleted alert or show old values. The copy should follow every change the rows show, so a rebuild always matches what the user last saw.

The activity holds two views of the same data: the rows in notificationsList and the cached list customRoutesWithnotification. The field comment says the cache is changed by addNotificationInternally and deleteNotificationFromList "so a later rebuild keeps local edits". That promise only holds for part of what the user can do. I want every user-visible change to reach both places, so the comment's promise becomes true for every path.

In deleteNotificationFromList, the cache is touched only inside the branch where the place still has other alerts. There it looks up a route with getCustomRoutesByCustomRouteId(currentNotificationItem.getRouteId()) and removes the matching alert. In the else branch, where the deleted alert was the last one at its place, the row becomes an empty placeholder through setEmptyView, but the cached route still holds the alert. Take a place whose only route holds the single alert "A1". After a successful delete the row is empty, yet the cache still lists A1 under that route. Any later rebuild from the cache probably walks the routes per place again and draws A1 once more.

Edits have the same problem. When the wizard returns RESULT_OK for REQUEST_EDIT_NOTIFICATION, the first row whose alert id matches gets setNotificationInfo with the returned PreTripNotification, and that is all. The cache keeps the old object, so the next rebuild shows the alert as it was before the edit. onOperationResult is similar for a successful non-delete action such as the update sent by onStateChange. It only reports the analytics event and does not store the returned item. In needsUpdate, a change of the global setting flips setEnabled on every non-empty row item, but cached alerts that are not the same objects as the row items keep their old flag.

So the cause is one shared gap: the rows are patched in place and the cache is patched only for adds and one of the two delete branches. My plan is to add three small private helpers beside addNotificationInternally. Each does one kind of cache mutation by alert id. Then I call them from each place that patches rows. Keeping them next to addNotificationInternally puts all cache-writing code together.

The first helper removes the alert from every cached route. It walks each route's alerts with an Iterator and removes entries whose id equals the deleted id, ignoring case, which is how the rest of the file compares alert ids. I use an Iterator rather than the remove-then-break loop in the current delete code because the helper does not stop at the first route. It should be safe even if the same id shows up twice. That needs a java.util.Iterator import. It returns early for a null notification, a null id or an unset cache.

With that helper, deleteNotificationFromList gets simpler. I call the helper first, before the search for the row. That way the cache is cleaned even when no row shows the alert. Then the existing getNotificationsByLocationId call reads what is left for the place. The count-down loop that removed the deleted id from the copied list is no longer needed, because the cache no longer contains that id. The route-id lookup in the first branch also goes, since the alert is already gone. The decision stays the same: a non-empty remainder removes the row, and an empty or null remainder calls setEmptyView.

For the A1 example, the old code left A1 in the cache and emptied the row. The new code removes A1 from the route's list first. getNotificationsByLocationId then returns an empty list for the place, so the row becomes empty as before, and the cache now agrees with it. For a place holding "A" on route 5 and "B" on route 6, deleting A in the old code removed the row and dropped A from whichever route matched the row item's getRouteId. The new code drops A from route 5 by id, the remainder is [B], and the row is removed. The visible result is the same.

One behaviour differs slightly. The old removal was scoped to the route found through the row item's route id, and the new one matches the alert id across all routes. Alert ids are probably unique across routes. If they are, nothing changes. If they are not, removing every copy of a deleted id is still the right result for a list that only shows what exists.

The second helper replaces cached alerts in place. For each route with a non-null alert list, any entry whose id matches the updated alert, ignoring case, is swapped for the updated object with set at the same index. The order of alerts inside a route does not change, so a rebuild draws rows in the same order as before. It assumes getAlerts returns a List, which is probably so, given that the file already calls add, remove and addAll on it and sets a new ArrayList into it. The edit result path calls it after the row loop, whether or not a row matched. onOperationResult calls it in the successful non-delete branch, and the comment there is extended to say so. The helper returns early for a null item or a null id, because onOperationResult does not promise a non-null item.

The third helper applies the global enabled flag to the cache. needsUpdate calls it after the row loop, inside the settings-changed block. It uses the same filter as the rows: only alerts that are non-null and not isEmpty are touched. If the cache is still null, because no fetch has succeeded yet, it does nothing, like the other two helpers. The unregistered branch returns before this point, so it is unaffected.

I considered the other approach the code hints at: triggering a full refetch after every edit, the way the add path falls back to requestLocationsServerSynched. That costs a round trip and a progress dialog for every toggle. It would also wipe the very rows the user just changed, and it would not fix the case where the rebuild is driven by the cache without a new route fetch. Patching the cache locally matches how adds already work.

The field comment is updated to list adds, edits, state changes, deletes and the global setting as things mirrored into the cache. The javadoc of deleteNotificationFromList now says the cache is cleaned first. The example comment about alerts a and b moves next to the remainder check, since that check now carries the decision. What a caller sees of the activity does not change. It is only started through its class, and no public method changes signature.

A test should pin down four cases. First, deleting the last alert of a place leaves an empty row and no copy of that alert in the cache, so a rebuild still shows the place with an empty row. Second, deleting one of two alerts removes the row and leaves only the other alert cached. Third, an edit result with a matching id makes a rebuild draw the edited alert. Fourth, changing the global setting and then rebuilding keeps the new enabled flag on every non-empty alert. An edit whose id matches no cached alert should leave the cache unchanged.

@@ -39,6 +39,7 @@
 import com.jalteren.lib.view.popupwindow.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
 	private LinearLayout notificationsList;
 	/**
 	 * Routes returned by the last successful fetch. It stays null until that fetch completes.
-	 * addNotificationInternally and deleteNotificationFromList change it, so a later rebuild keeps
-	 * local edits.
+	 * Adds, edits, state changes, deletes and the global alert setting are all mirrored into it,
+	 * so a later rebuild keeps local edits.
 	 */
 	private List<CustomRoute> customRoutesWithnotification;
 	private EditNotificationPopup editPopup;
@@ -119,6 +120,10 @@
 					notificationView.setNotificationInfo(notificationView.getPreTripNotificationItem());
 				}
 			}
+
+			// The cached alerts get the same flag, so a later rebuild from the cache matches the
+			// rows.
+			setEnabledInternally(allNotificationsEnabled);
 		}
 
 		return super.needsUpdate();
@@ -149,6 +154,10 @@
 						break;
 					}
 				}
+
+				// The cached copy is replaced too, so a later rebuild from the cache shows the
+				// edited alert rather than the old one.
+				replaceNotificationInternally(updatedPreTripNotification);
 			}
 			else if (requestCode == ActivityRequest.RequestCode.REQUEST_ADD_NOTIFICATION.code())
 			{
@@ -289,8 +298,8 @@
 		DialogHelper.dismissDialog(1);
 
 		// A successful delete also removes the row. Any other successful action, such as the
-		// update from onStateChange, reports the alert-disabled event. A failure reads csEvent
-		// without a null check.
+		// update from onStateChange, stores the returned alert in the cache and reports the
+		// alert-disabled event. A failure reads csEvent without a null check.
 		if (success && action == Enums.Action.Delete)
 		{
 			deleteNotificationFromList(item);
@@ -299,6 +308,8 @@
 		}
 		else if (success == true)
 		{
+			replaceNotificationInternally(item);
+
 			AnalyticsAssistant.reportEvent(AnalyticsEvent.DEPARTUREALERT_LIST_ALERTDISABLED);
 		}
 		else
@@ -580,11 +591,16 @@
 	}
 
 	/**
-	 * Finds the first row showing the deleted alert, then either removes that row or turns it into
-	 * an empty row, depending on whether the place has other alerts.
+	 * Drops the deleted alert from every cached route, then finds the first row showing it and
+	 * either removes that row or turns it into an empty row, depending on whether the place has
+	 * other alerts left.
 	 */
 	private void deleteNotificationFromList(PreTripNotification notificationItemToDelete)
 	{
+		// The cache is cleaned even when no row shows the alert, so a later rebuild from the cache
+		// cannot bring it back.
+		removeNotificationInternally(notificationItemToDelete);
+
 		PreTripNotificationView notificationView = null;
 
 		for (int i = 0; i < notificationsList.getChildCount(); i++)
@@ -598,41 +614,15 @@
 				// Get all the notification in the location entity.
 				ArrayList<PreTripNotification> notifications = getNotificationsByLocationId(notificationView
 					.getLocationEntity().getLocationId());
-				// Counts down so each removal does not shift entries not yet visited. For example,
-				// if the place holds alerts a and b and a is deleted, b remains, so the row is
-				// removed; if it held only a, nothing remains and the row becomes empty.
-				for (int j = notifications == null ? -1 : notifications.size() - 1; j >= 0; j--)
-				{
-					if (notifications.get(j) != null
-						&& notificationItemToDelete.getAlertId().equalsIgnoreCase(notifications.get(j).getAlertId()))
-					{
-						notifications.remove(j);
-					}
-				}
-
+				// The deleted alert is already gone from the cache, so only the place's other
+				// alerts remain. For example, if the place holds alerts a and b and a is deleted,
+				// b remains, so the row is removed; if it held only a, nothing remains and the row
+				// becomes empty.
 				// If there are other notifications in the location entity -> remove this one from list.
 				// If there are not other notification in the location entity -> place the notification as empty.
 				if (notifications != null && !notifications.isEmpty())
 				{
 					notificationsList.removeView(notificationView);
-
-					// The cached route is found through the route id of the alert shown in the
-					// row, and the deleted alert is dropped from that route's list.
-					CustomRoute cRoute = getCustomRoutesByCustomRouteId(currentNotificationItem.getRouteId());
-					if (cRoute != null && cRoute.getAlerts() != null && !cRoute.getAlerts().isEmpty())
-					{
-						for (PreTripNotification notification : cRoute.getAlerts())
-						{
-							if (notification != null
-								&& notificationItemToDelete.getAlertId().equalsIgnoreCase(notification.getAlertId()))
-							{
-								// Stops right after removing the item, so the loop never continues
-								// over the changed list.
-								cRoute.getAlerts().remove(notification);
-								break;
-							}
-						}
-					}
 				}
 				else
 				{
@@ -670,4 +660,72 @@
 			localCustomRoute.getAlerts().add(preTripNotification);
 		}
 	}
+
+	/**
+	 * Removes every cached alert whose id equals the given alert's id, ignoring case. Does nothing
+	 * when the cache is unset or the alert has no id.
+	 */
+	private void removeNotificationInternally(PreTripNotification notificationToRemove)
+	{
+		if (customRoutesWithnotification == null || notificationToRemove == null
+			|| notificationToRemove.getAlertId() == null) return;
+
+		for (CustomRoute currentItem : customRoutesWithnotification)
+		{
+			if (currentItem.getAlerts() == null) continue;
+
+			Iterator<PreTripNotification> iterator = currentItem.getAlerts().iterator();
+			while (iterator.hasNext())
+			{
+				PreTripNotification notification = iterator.next();
+				if (notification != null && notificationToRemove.getAlertId().equalsIgnoreCase(notification.getAlertId()))
+				{
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the updated alert in place of every cached alert with the same id, ignoring case, and
+	 * keeps its position in the route. Does nothing when the cache is unset or the alert has no id.
+	 */
+	private void replaceNotificationInternally(PreTripNotification updatedNotification)
+	{
+		if (customRoutesWithnotification == null || updatedNotification == null
+			|| updatedNotification.getAlertId() == null) return;
+
+		for (CustomRoute currentItem : customRoutesWithnotification)
+		{
+			List<PreTripNotification> alerts = currentItem.getAlerts();
+			if (alerts == null) continue;
+
+			for (int i = 0; i < alerts.size(); i++)
+			{
+				if (alerts.get(i) != null && updatedNotification.getAlertId().equalsIgnoreCase(alerts.get(i).getAlertId()))
+				{
+					alerts.set(i, updatedNotification);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the global enabled flag to every cached alert that is not empty, as needsUpdate does
+	 * for the rows.
+	 */
+	private void setEnabledInternally(boolean enabled)
+	{
+		if (customRoutesWithnotification == null) return;
+
+		for (CustomRoute currentItem : customRoutesWithnotification)
+		{
+			if (currentItem.getAlerts() == null) continue;
+
+			for (PreTripNotification notification : currentItem.getAlerts())
+			{
+				if (notification != null && !notification.isEmpty()) notification.setEnabled(enabled);
+			}
+		}
+	}
 }
